Search on the main screen is fragile and easy to lose. Typing a query delivers it only to tabs whose fragment is already listening. A tab created later, typically Outgoing, shows its full list while the search is active. If the All or Received tab has not registered yet, a keystroke crashes the app. Rotating the screen drops both the query and the knowledge of which tab was open. Back pressed during a search goes straight to the exit dialog. The active search should stay consistent across tabs, refreshes and recreation, and back should end the search before offering to exit.

Today the search text lives only inside the SearchView. onQueryTextChange calls queryListener.Search_name and queryListener2.Search_name2 directly, with no guard, and wraps only queryListener3.Search_name3 in a try/catch for NullPointerException. The comment there admits the reason: the third listener may not be registered yet. The tab fragments register through setQueryListener, setQueryListener2 and setQueryListener3 when they are set up. So a listener exists only after its fragment has been created. With the default off-screen limit, the Outgoing fragment probably does not exist until the user moves towards it. The All and Received listeners are just as absent before the pager has been built.

That gives two real failures. First, a change of search text that arrives before MainFragment or InComeFragment has registered throws an uncaught NullPointerException from onQueryTextChange. Second, the text that reaches no listener is thrown away. Say the user types "ann" while only tabs 0 and 1 exist. Today the All and Received lists filter on "ann", the call to queryListener3 throws, and the catch prints the trace. The tabs are hidden because s is non-empty, but the pager can still be swiped. Once the Outgoing fragment is created and registers, it never hears "ann" and shows every recording, while the hidden tabs suggest a search is still in force.

A third, quieter problem sits in onPageSelected and onResume. Both call getBaseFragment(positionTab).onRefresh(). The refresh probably reloads that tab's list from its source and so discards whatever filter the last Search_name call applied. The exact behaviour of onRefresh still has to be checked in the fragments. Either way, the activity is the only place that knows a search is in progress, so it should be the one to send the text again. There is also a small hazard in the same two calls: getBaseFragment returns null on any exception, and both callers dereference the result immediately.

Recreation makes it worse. Nothing is saved in onSaveInstanceState, so a rotated activity starts with positionTab at 0 and an empty search box. changeColorOfStatusAndActionBar chooses its palette from its position argument, which every caller passes as positionTab, and its active icons from positionTab. If the pager comes back on another page without onPageSelected firing for it, the colours no longer match the page. That can probably happen when the adapter is attached after the view state has been restored. Finally, onBackPressed closes an open drawer and otherwise shows the exit dialog at once, even while a query is active and the tabs are hidden.

The fix I want is to make the activity own the query. I keep a searchQuery string, empty when no search is active, and a reference to the SearchView created in onCreateOptionsMenu. onQueryTextChange then only hands the text to one routine, applySearchQuery. That routine stores the text, sends it to each tab that has registered so far, and keeps the existing rule of hiding the tabs when the text is non-empty and showing them when it is empty. Delivery to a single tab goes through deliverSearchQuery(position), which maps 0, 1 and 2 to the three listener fields the same way the tab order does, and skips a listener that is still null.

The setters are where late tabs catch up. After storing the listener, each setter passes the current searchQuery to it at once, but only when the text is non-empty. That condition is deliberate. It means a normal start without a search sends nothing new to any fragment, so the fragments' own setup runs exactly as it does today. The replay only happens in the situation that is broken now. It does assume a fragment can take Search_name right after it registers. That is probably true, because it registers in order to be searched, but it still has to be checked in MainFragment, InComeFragment and OutgoingFragment.

I considered keeping the three direct calls and simply adding null checks. That fixes the crash but not the lost query, so the Outgoing tab would still come up unfiltered. I also considered replaying only in onPageSelected. That misses tabs that register without being selected, such as the neighbour the pager creates ahead of time. It also ties correctness to the pager's preloading policy. Replaying on registration covers every path by which a tab comes into existence.

For refreshes I introduce refreshTab(position). It fetches the fragment through getBaseFragment, calls onRefresh only if that returned a fragment, and then, when searchQuery is non-empty, delivers the query to that tab again. onResume and onPageSelected both use it, so swiping or coming back to the screen during a search keeps the visible list filtered. The order stays as before: onPageSelected still stores positionTab and recolours the bars before refreshing.

For recreation I save positionTab and searchQuery under two keys in onSaveInstanceState and read them back in onRestoreInstanceState. When the adapter already exists at that point, which happens when loadData ran synchronously during creation, I clamp the tab to the adapter's range. I move the pager to that tab if it is not already there, and I reapply the palette so colours and icons follow positionTab. When the pager is built later, initViewPager selects the saved tab right after setAdapter, but only for a positive index below getCount. The page-change listener is attached a few lines later, so this does not trigger a refresh. The existing changeColorOfStatusAndActionBar(positionTab) call further down then paints the right palette. A fresh start keeps positionTab at 0, so that branch does nothing.

The search box is restored in one helper that both onCreateOptionsMenu and onRestoreInstanceState call. Whichever of the two comes second finds both the SearchView and the saved text. The helper expands the view, sets the saved text without submitting, and clears focus so rotation does not pop up the keyboard. Setting the text goes through the same onQueryTextChange path, so the tabs are filtered and hidden again without any special case. If the text is empty or the view does not exist yet, the helper returns without doing anything.

Back gets one more step between the drawer and the exit dialog. closeSearch clears a non-empty query and collapses the view when it is iconified by default. With an empty query it only collapses an expanded box, again only when the view collapses by default. It returns false when there was nothing to close. The isIconfiedByDefault check matters. A SearchView that is configured to stay open would otherwise report itself as never iconified, and back could then never reach the exit dialog. Clearing the text runs through onQueryTextChange with "", which sends the empty text to every registered tab and makes the tabs visible again. That matches what deleting the text by hand does today.

Comments that the change would make untrue need updating: the field note saying onQueryTextChange calls the three listeners, the note on the search listener about the third one being wrapped, the back-press note, and the note above the three interfaces. The interface names, the Search_name methods and the three setters keep their signatures, so the fragments that call setQueryListener, setQueryListener2 and setQueryListener3 compile and behave as before when no search is active.

A test should cover several cases. Typing before any listener has registered must not throw. A listener registered while searchQuery is "ann" must receive "ann", and one registered while the query is empty must receive nothing. refreshTab during a search must call onRefresh and then resend the query. Back with text must clear it and leave the activity running, and a second back must show the exit dialog. Saving and restoring state with tab 2 and "ann" must reopen tab 2 with the Outgoing palette, the search box holding "ann", and the tabs hidden.

@@ -79,6 +79,12 @@
      */
     private static final int REQUEST_CODE = 0;
 
+    /**
+     * Keys under which the selected tab and the search text survive recreation of the activity.
+     */
+    private static final String STATE_TAB = "STATE_TAB";
+    private static final String STATE_QUERY = "STATE_QUERY";
+
     private DevicePolicyManager mDPM;
     private ComponentName mAdminName;
 
@@ -100,12 +106,19 @@
     private int positionTab;
 
     /**
-     * Set through the setQueryListener methods. onQueryTextChange calls each of the three on every
-     * change of the search text.
+     * Set through the setQueryListener methods. applySearchQuery calls each registered one on every
+     * change of the search text, and a listener registered during a search gets the text at once.
      */
     private querySearch queryListener;
     private querySearch2 queryListener2;
     private querySearch3 queryListener3;
+
+    /**
+     * Last text typed in the search box, "" when no search is active. It is kept so that tabs whose
+     * fragment registers later, refreshed tabs and a recreated activity get the same filter.
+     */
+    private String searchQuery = "";
+    private SearchView searchView;
 
     private RelativeLayout headNav;
     private ImageView logoNav;
@@ -279,7 +292,7 @@
             // adapter stays null until loadData builds the pager, for example while the permission
             // dialog is still open.
             if (adapter != null) {
-                getBaseFragment(positionTab).onRefresh();
+                refreshTab(positionTab);
             }
         }
     }
@@ -295,6 +308,98 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Refreshes the fragment of the given tab when the adapter can supply it, then sends it the
+     * active search text again, since a refresh can reload the tab's list without the filter.
+     */
+    private void refreshTab(int position) {
+        BaseCallFragment fragment = getBaseFragment(position);
+        if (fragment != null) {
+            fragment.onRefresh();
+        }
+        if (!searchQuery.isEmpty()) {
+            deliverSearchQuery(position);
+        }
+    }
+
+    /**
+     * Sends the stored search text to the listener of one tab: 0 All, 1 Received, 2 Outgoing.
+     * A tab whose fragment has not registered yet is skipped; it gets the text when it registers.
+     */
+    private void deliverSearchQuery(int position) {
+        switch (position) {
+            case 0:
+                if (queryListener != null) {
+                    queryListener.Search_name(searchQuery);
+                }
+                break;
+            case 1:
+                if (queryListener2 != null) {
+                    queryListener2.Search_name2(searchQuery);
+                }
+                break;
+            case 2:
+                if (queryListener3 != null) {
+                    queryListener3.Search_name3(searchQuery);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores the new search text, sends it to every registered tab, and hides the tabs while it is
+     * non-empty.
+     */
+    private void applySearchQuery(String query) {
+        searchQuery = query == null ? "" : query;
+        deliverSearchQuery(0);
+        deliverSearchQuery(1);
+        deliverSearchQuery(2);
+        if (!searchQuery.isEmpty()) {
+            binding.tabs.setVisibility(View.GONE);
+        } else {
+            binding.tabs.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the search box with the stored text after the menu or the activity is recreated.
+     * Setting the query goes through onQueryTextChange, so the tabs are filtered and hidden again.
+     */
+    private void restoreSearchView() {
+        if (searchView == null || searchQuery.isEmpty()) {
+            return;
+        }
+        searchView.setIconified(false);
+        searchView.setQuery(searchQuery, false);
+        searchView.clearFocus();
+    }
+
+    /**
+     * Ends an active search on back: clears the text, which shows every tab's full list again,
+     * and collapses the box when it collapses by default. Returns false when there was nothing
+     * to close.
+     */
+    private boolean closeSearch() {
+        if (searchView == null) {
+            return false;
+        }
+        if (searchView.getQuery().length() > 0) {
+            searchView.setQuery("", false);
+            if (searchView.isIconfiedByDefault()) {
+                searchView.setIconified(true);
+            }
+            return true;
+        }
+        if (searchView.isIconfiedByDefault() && !searchView.isIconified()) {
+            searchView.setIconified(true);
+            return true;
+        }
+        return false;
     }
 
 
@@ -382,6 +487,11 @@
         adapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         showListFile();
         binding.viewpager.setAdapter(adapter);
+        // A recreated activity reopens the tab it showed before. The change listener is not
+        // attached yet, so this does not refresh a fragment.
+        if (positionTab > 0 && positionTab < adapter.getCount()) {
+            binding.viewpager.setCurrentItem(positionTab, false);
+        }
         binding.tabs.setupWithViewPager(binding.viewpager);
         // Tabs exist only after setupWithViewPager, which creates one per adapter page.
         // getTabAt(0..2) relies on the three fragments added by showListFile.
@@ -404,7 +514,7 @@
                 // tab icons from positionTab.
                 positionTab = position;
                 changeColorOfStatusAndActionBar(positionTab);
-                getBaseFragment(positionTab).onRefresh();
+                refreshTab(positionTab);
             }
 
         });
@@ -514,10 +624,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_resourse_file, menu);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        searchView = (SearchView) menu.findItem(R.id.search).getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
-        // Each change of the search text goes to all three tab listeners. The tabs are hidden
-        // while the query is non-empty and shown again when it is cleared.
+        // Each change of the search text is stored and goes to every tab listener registered so
+        // far; tabs that register later get it then. The tabs are hidden while the query is
+        // non-empty and shown again when it is cleared.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -528,24 +639,12 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                queryListener.Search_name("" + s);
-                queryListener2.Search_name2("" + s);
-
-                try {
-                    // The third listener is wrapped because a NullPointerException is expected
-                    // when no fragment has registered it yet.
-                    queryListener3.Search_name3("" + s);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-                if (!s.isEmpty()) {
-                    binding.tabs.setVisibility(View.GONE);
-                } else {
-                    binding.tabs.setVisibility(View.VISIBLE);
-                }
+                applySearchQuery(s);
                 return true;
             }
         });
+        // After recreation the stored text is put back, which filters the tabs again.
+        restoreSearchView();
         return true;
     }
 
@@ -561,11 +660,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer. Otherwise it shows the exit confirmation instead of
-        // leaving directly.
+        // Back first closes an open drawer, then ends an active search. Otherwise it shows the
+        // exit confirmation instead of leaving directly.
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START);
-        } else {
+        } else if (!closeSearch()) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -600,7 +699,7 @@
 
     /**
      * Three separate single-method interfaces, one per tab, each stored in its own field and
-     * called from onQueryTextChange.
+     * called from applySearchQuery. A listener set while a search is active gets its text at once.
      */
     public interface querySearch {
         void Search_name(String newText);
@@ -608,6 +707,9 @@
 
     public void setQueryListener(querySearch queryListener) {
         this.queryListener = queryListener;
+        if (queryListener != null && !searchQuery.isEmpty()) {
+            queryListener.Search_name(searchQuery);
+        }
     }
 
     public interface querySearch2 {
@@ -616,6 +718,9 @@
 
     public void setQueryListener2(querySearch2 queryListener2) {
         this.queryListener2 = queryListener2;
+        if (queryListener2 != null && !searchQuery.isEmpty()) {
+            queryListener2.Search_name2(searchQuery);
+        }
     }
 
     public interface querySearch3 {
@@ -624,6 +729,35 @@
 
     public void setQueryListener3(querySearch3 queryListener3) {
         this.queryListener3 = queryListener3;
+        if (queryListener3 != null && !searchQuery.isEmpty()) {
+            queryListener3.Search_name3(searchQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, positionTab);
+        outState.putString(STATE_QUERY, searchQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        positionTab = savedInstanceState.getInt(STATE_TAB, 0);
+        searchQuery = savedInstanceState.getString(STATE_QUERY, "");
+        // When the pager was already built during creation, it is moved to the saved tab here and
+        // the palette follows; otherwise initViewPager picks the tab up when it runs.
+        if (adapter != null) {
+            if (positionTab < 0 || positionTab >= adapter.getCount()) {
+                positionTab = 0;
+            }
+            if (binding.viewpager.getCurrentItem() != positionTab) {
+                binding.viewpager.setCurrentItem(positionTab, false);
+            }
+            changeColorOfStatusAndActionBar(positionTab);
+        }
+        restoreSearchView();
     }
 
     @Override
